The base dialog fragment has no way to shape the dialog window. Every subclass that needs a dialog without a title, placed at the bottom, stretched to the screen width, with a lighter dim or its own enter and exit animation has to reach into getDialog().getWindow() by itself, at the right point in the lifecycle. That code gets repeated and is easy to get wrong. The base class should offer simple overridable options for the title, gravity, width, height, dim amount and window animations. Existing dialogs that override none of them must look exactly as they do today.

Today the base class handles arguments, extras, the presenter, a cached root view and the session, but nothing about the dialog window. onCreateView inflates the layout with inflater.inflate(getLayoutId(), container, false). For a dialog the container is normally null, so the layout parameters of the root element, such as a match_parent width, are dropped. The dialog window then keeps whatever size, gravity and dim its theme gives it. A subclass that wants something else has to override the right lifecycle method and repeat the same few lines of window code.

Both existing subclasses already override onCreate and onDestroy and fill in the abstract hooks. Any window tweaking they need probably lives in their own bodies today, written separately each time. A shared, opt-in mechanism in the base class is the natural place for it, because shaping the window is exactly what a dialog base class is for.

There are two moments where the window can be touched. Removing the title has to happen before the dialog gets its content view, which rules out onStart. Overriding onCreateDialog, calling super and then requestWindowFeature(Window.FEATURE_NO_TITLE) fits. The support DialogFragment probably sets the content view only later, when the activity is created, so the request comes early enough. Size, gravity, dim and animations, on the other hand, only stick reliably once the dialog is shown. Dialog.show() runs inside DialogFragment.onStart, so I apply them after super.onStart(). onStart runs again each time the fragment restarts, and since the values come from hooks the result is the same every time.

I considered a single hook that hands the Window to the subclass. It is flexible, but it leaves each subclass writing the same params code, and it does nothing about the title, which needs a different lifecycle point anyway. Separate small hooks are what subclasses actually override. They read well next to getLayoutId, and they keep the ordering problems inside the base class.

The main constraint is that subclasses overriding nothing must keep today's look. So no hook may return a "reasonable" value like WRAP_CONTENT or Gravity.CENTER by default; each needs a value that means "leave it as is". For gravity, width and height I add a protected int constant set to Integer.MIN_VALUE. It cannot be a real gravity or size: MATCH_PARENT is -1, WRAP_CONTENT is -2, and Gravity.NO_GRAVITY is 0, which is a legitimate value, so 0 cannot serve as the marker. For the dim amount the valid range is 0 to 1, so any negative value means untouched, and the default returns -1f. For animations a resource id of 0 is never valid, so 0 means untouched. The title hook returns true by default, so no feature is requested.

getDialog() can be null in onStart when the fragment is used embedded with showsDialog set to false, and getWindow() can in principle return null. Both cases return early without touching anything. In the embedded case onCreateDialog is probably not called at all, so the title request never runs there either.

With all defaults, onStart reads the window attributes, changes no field, and calls setAttributes with the same object. That is a harmless no-op for the window manager. setWindowAnimations is skipped because the hook returns 0. So for the two existing subclasses the visible result does not change.

A concrete case: a bottom sheet style dialog returns Gravity.BOTTOM from the gravity hook, ViewGroup.LayoutParams.MATCH_PARENT (-1) from the width hook, and leaves height alone. Today its window keeps the theme's centred gravity and a width taken from the theme, and the root layout's match_parent is lost at inflation. With the new code params.gravity becomes Gravity.BOTTOM, params.width becomes -1, and params.height stays at the theme's value because the hook returned the marker. A second case: a hook returns 0.3f for the dim amount and params.dimAmount becomes 0.3f. If it returned -1f, the theme's dim would stay. The dim amount only has an effect if the theme enables dimming, which dialog themes normally do, and the hook's comment says so rather than forcing FLAG_DIM_BEHIND on.

Beyond the new methods, the imports need Dialog, Window and WindowManager. The constant sits with the other protected fields so subclasses see it. The header comment describes what the class does, so it gains a sentence about the window options and their leave-alone defaults. Nothing else has to change. onCreate, onCreateView, onViewCreated and onDestroy keep their behaviour, and no existing name is renamed, so the subclasses still compile and behave as before.

A test should pin down that a subclass overriding nothing ends up with the same window gravity, width, height and dimAmount as a plain DialogFragment with the same theme. It should also cover that overriding width to MATCH_PARENT and gravity to BOTTOM shows up in the window attributes after onStart. Further checks: a title hook returning false gives a dialog without a title feature, showsDialog false does not crash in onStart, and a dim amount of 0f is applied rather than treated as "untouched".

One subtlety worth stating in the hook comments: width and height accept either a pixel size or the MATCH_PARENT and WRAP_CONTENT constants, and a subclass must not return the marker constant for anything it means literally.

@@ -2,11 +2,13 @@
  * Base for dialog fragments. onCreate passes the arguments to handleArguments, runs initExtras and
  * creates the optional presenter. The layout from getLayoutId is inflated once and kept, and
  * initView and initData run from onViewCreated. A lazily created Session and the presenter are
- * released in onDestroy.
+ * released in onDestroy. Subclasses can also shape the dialog window (title, gravity, size, dim
+ * amount and animations) through overridable hooks; each default leaves the theme's setting alone.
  */
 package com.dalradex.common.base;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import dalradex.sdk.http.request.Session;
 import dalradex.sdk.http.request.SessionProvider;
@@ -24,6 +28,11 @@
     protected Session requestManager;
     protected P presenter;
     protected Activity activity;
+
+    /**
+     * Returned by the window hooks to keep the corresponding window attribute as the theme sets it.
+     */
+    protected static final int WINDOW_DEFAULT = Integer.MIN_VALUE;
 
 
     @Override public Session getSession() {
@@ -51,6 +60,15 @@
         initPresenter();
     }
 
+    @Override public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The title feature must be requested before the dialog gets its content view.
+        if (!showTitle()) {
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        }
+        return dialog;
+    }
+
     @Nullable @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The inflated root is cached, so a later onCreateView on the same instance returns the
@@ -59,6 +77,41 @@
             rootView = inflater.inflate(getLayoutId(), container, false);
         }
         return rootView;
+    }
+
+    @Override public void onStart() {
+        super.onStart();
+        // The dialog is shown by super.onStart(), so window attributes set now are kept.
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        int gravity = getWindowGravity();
+        if (gravity != WINDOW_DEFAULT) {
+            params.gravity = gravity;
+        }
+        int width = getWindowWidth();
+        if (width != WINDOW_DEFAULT) {
+            params.width = width;
+        }
+        int height = getWindowHeight();
+        if (height != WINDOW_DEFAULT) {
+            params.height = height;
+        }
+        float dimAmount = getWindowDimAmount();
+        if (dimAmount >= 0f) {
+            params.dimAmount = dimAmount;
+        }
+        window.setAttributes(params);
+        int animations = getWindowAnimations();
+        if (animations != 0) {
+            window.setWindowAnimations(animations);
+        }
     }
 
     @Override public void onDestroy() {
@@ -119,6 +172,36 @@
         return null;
     }
 
+    /** Whether the dialog keeps its title area; return false for a dialog without title. */
+    protected boolean showTitle() {
+        return true;
+    }
+
+    /** Gravity of the dialog window, or WINDOW_DEFAULT to keep the theme's. */
+    protected int getWindowGravity() {
+        return WINDOW_DEFAULT;
+    }
+
+    /** Width in pixels, MATCH_PARENT or WRAP_CONTENT, or WINDOW_DEFAULT to keep the theme's. */
+    protected int getWindowWidth() {
+        return WINDOW_DEFAULT;
+    }
+
+    /** Height in pixels, MATCH_PARENT or WRAP_CONTENT, or WINDOW_DEFAULT to keep the theme's. */
+    protected int getWindowHeight() {
+        return WINDOW_DEFAULT;
+    }
+
+    /** Dim amount from 0 to 1, used when the theme dims behind; a negative value keeps the theme's. */
+    protected float getWindowDimAmount() {
+        return -1f;
+    }
+
+    /** Style resource of the window animations, or 0 to keep the theme's. */
+    protected int getWindowAnimations() {
+        return 0;
+    }
+
     /**
      * Valid only after onCreateView has returned a view, since getView() is dereferenced.
      */
